The tasbih progress dial only draws correctly when the view is exactly square with no padding. The gray disc is centred in the view, but the progress wedge and the white step separators are drawn in a width-by-width square anchored at the top-left corner. In a taller view they slide away from the disc, and in a wider view the disc runs past the top and bottom edges. Padding is ignored, and the disc's shadow is cut off at the view edge. The disc, progress and separators should always line up as one round dial that fits inside the padded area of any view size.

Today the dial works out its geometry from the canvas in three different ways. The rotation pivots on canvas.getWidth() / 2 and canvas.getHeight() / 2. The background disc is centred on the same point with radius canvas.getWidth() / 2f. Both arc calls use new RectF(0, 0, canvas.getWidth(), canvas.getWidth()), a square pinned to the top-left corner. These three only agree when width equals height. The existing comment admits as much: "so the drawing fits a square view". Nothing in the class enforces that, though. There is no onMeasure, and the layout decides the size.

Take a 300 by 500 view. The disc is centred at (150, 250) with radius 150. The arc square is (0, 0, 300, 300), so its centre is (150, 150). The canvas is rotated by -90 degrees about (150, 250), and that carries the wedges' centre to (50, 250). So the progress pie and the spokes are drawn 100 pixels to the left of the disc and hang off the left edge. Now turn it round to a 500 by 300 view. The disc gets radius 250 in a view only 300 high, so it is clipped at the top and bottom. The arcs again land somewhere other than the disc.

Even the square case is not quite right. The disc fills the view edge to edge, but the background paint carries a shadow layer with an 8 pixel blur offset by 0.8. That blur has nowhere to go and is clipped. Padding set on the view is ignored everywhere in draw.

There is a subtler point as well. In draw(Canvas) the canvas belongs to whatever is rendering the view. With hardware rendering its size is probably the view's own size. Under software rendering, which a shadow layer often pushes a view into, the canvas is probably the window's bitmap, already translated to the view. Then canvas.getWidth() is the width of the whole window, not of this view. The view's own getWidth() and getHeight() are the reliable measures of the area I may draw in.

My fix is to compute one square that all three drawing steps share. I take the content area: the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The side of the square is the shorter of the content width and height, minus room for the shadow on both sides. I centre the square in the content area. The rotation pivot, the disc centre and radius, the progress arc and every separator arc then all read from that one RectF. By construction they cannot drift apart again. The square lives in a field and is refreshed at the start of each draw. That also removes the RectF that was allocated once per separator on every frame, although that is only a side effect.

The shadow margin should not be a second literal 8 repeated somewhere. I lift the blur radius and the offset into two constants and use them both in setupPaints and in the inset. The shadow paint stays exactly as it is now: radius 8, offset 0.8, black. The inset is radius plus offset on each side. That keeps the bottom-right blur, the side the offset pushes towards, inside the view. The top-left side gets a little extra room. A perfectly asymmetric inset would move the dial off centre for the sake of 0.8 pixels, which is not worth it.

I could instead add an onMeasure that forces the view to be square. The problem is not only about the aspect ratio, though. Padding and the shadow would still be ignored, and forcing a size overrides what the layout asks for, which other screens may rely on. Fitting a centred square into whatever space the view is given handles every case and leaves measurement alone. I also keep the draw override rather than moving to onDraw. The task is about geometry, and changing the drawing hook is outside it.

One edge case comes from the subtraction. A very small view, or one with heavy padding, can leave a side of zero or less after the shadow margin. I mark the bounds empty in that case, and draw returns after super.draw without drawing the dial. The early return comes before canvas.save, so no unbalanced restore can happen. Drawing a circle with a negative radius, or arcs in an inverted rectangle, would be meaningless anyway.

With the change, a 300 by 500 view without padding gives a content area of 300 by 500. The margin is 8.8, so the side is 300 minus 17.6, which is 282.4. The square is centred on (150, 250) and runs from x 8.8 to 291.2 and from y 108.8 to 391.2. The disc, the pie and the spokes are all centred on (150, 250), the same point the rotation pivots on, so the rotation leaves the centre where it is. A 300 by 300 view gets the same side of 282.4, centred on (150, 150), and the shadow now has 8.8 pixels of room on each side.

The separators are stroked 3 pixels wide, so their rim reaches 1.5 pixels beyond the square. That stays inside the shadow margin and is not clipped. The progress maths does not change at all. progress, the full-circle case for exact multiples, completionAngle and stepAngle are computed exactly as before, so a running count of 40 with 33 steps still fills about 76 degrees. The caller that passes the controller's total count to setCurrentStep gets the same progress. Only where the dial is placed and how big it is changes.

A test should pin down the shared geometry rather than pixels. For a non-square size such as 300 by 500 the bounds must be square and centred on the view centre. For a padded view they must be centred in the content area and fit inside it with the shadow margin. A size smaller than twice the margin must give empty bounds, and drawing must then not throw. A square view with no padding should produce a disc whose radius is half of the width minus twice the margin.

The comments have to follow the change. The note on rotation now speaks of the centre of the disc, not of the view. The comment claiming the drawing only fits a square view becomes false, so it gives way to one explaining that all parts share one square. The field for the bounds and the shadow constants get short comments saying why the room around the disc is there.

@@ -20,10 +20,23 @@
 
 public class TasbihProgressView extends View {
 
+    /**
+     * Blur and offset of the background shadow; the disc is inset by both on every side so the
+     * shadow is not cut off at the edge of the view.
+     */
+    private static final float SHADOW_RADIUS = 8f;
+    private static final float SHADOW_OFFSET = 0.8f;
+
     // Fill of the outer ring
     private Paint mBackgroundFillPaint;
     private Paint mProgressFillPaint;
     private Paint mStepSeparatorPaint;
+
+    /**
+     * Square that holds the disc, centred in the padded content area. It is refreshed on every
+     * draw so the disc, the progress wedge and the separators share one set of bounds.
+     */
+    private final RectF mDialBounds = new RectF();
 
     /**
      * Steps per full round; must be positive, because draw takes the step count modulo this value
@@ -70,7 +83,7 @@
         mBackgroundFillPaint = new Paint();
         mBackgroundFillPaint.setColor(Color.LTGRAY);
         mBackgroundFillPaint.setStyle(Style.FILL);
-        mBackgroundFillPaint.setShadowLayer(8f, 0.8f, 0.8f, Color.BLACK);
+        mBackgroundFillPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
 
         // Configuration for Progress Fill
         mProgressFillPaint = new Paint();
@@ -84,16 +97,41 @@
         mStepSeparatorPaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Fits the largest square into the padded content area, leaves room for the shadow on every
+     * side and centres it there. The bounds are left empty when no room remains.
+     */
+    private void updateDialBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float margin = SHADOW_RADIUS + SHADOW_OFFSET;
+        float size = Math.min(right - left, bottom - top) - 2 * margin;
+        if (size <= 0) {
+            mDialBounds.setEmpty();
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float half = size / 2f;
+        mDialBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        updateDialBounds();
+        if (mDialBounds.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // Rotating -90 degrees about the centre makes arcs that start at angle 0 begin at the top
-        // instead of the right-hand side.
-        canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        // The radius is half the width, and the arcs below use a width-by-width square, so the
-        // drawing fits a square view.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, mBackgroundFillPaint);
+        // Rotating -90 degrees about the centre of the disc makes arcs that start at angle 0 begin
+        // at the top instead of the right-hand side.
+        canvas.rotate(-90, mDialBounds.centerX(), mDialBounds.centerY());
+        // The disc, the progress wedge and the separators all use the same square, so they line
+        // up in views of any shape.
+        canvas.drawCircle(mDialBounds.centerX(), mDialBounds.centerY(), mDialBounds.width() / 2f, mBackgroundFillPaint);
 
         // Progress through the current round, e.g. 33 steps and step 40 give 40 % 33 = 7 and 7 /
         // 33 ≈ 0.212, about 76 degrees.
@@ -107,16 +145,15 @@
         float completionAngle = progress * 360f;
 
         // Plot actual progress
-        canvas.drawArc(new RectF(0, 0, canvas.getWidth(), canvas.getWidth()), 0f, completionAngle, true, mProgressFillPaint);
+        canvas.drawArc(mDialBounds, 0f, completionAngle, true, mProgressFillPaint);
 
         // With 33 steps each wedge spans about 10.9 degrees.
         float stepAngle = 360f / mTotalSteps;
 
         for (int i = 0; i < mTotalSteps; i++) {
-            RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getWidth());
             // useCenter is true, so each stroked wedge draws two radii and its rim, which give the
             // white spokes between steps.
-            canvas.drawArc(rect, i * stepAngle, stepAngle, true, mStepSeparatorPaint);
+            canvas.drawArc(mDialBounds, i * stepAngle, stepAngle, true, mStepSeparatorPaint);
         }
 
 
